When a single note row does not match the table's columns, the note change dialog never opens. The user sees nothing at all, not even the rows that are perfectly good, and the only sign is a stack trace on the console. The dialog should open anyway, with every matching row in the table. Rows that do not match should stay readable in the same window, together with the existing mismatch text and how many of the total they are. When all rows match, the dialog should look as it does now, and adding a mismatched row through addRow should still fail.

The constructor reads the vector in one loop, casts each element to String[] and passes it to addRow. The comment above the loop is frank about what happens next: a non-String[] element, a null vector or a row whose length differs from columns all end in the same catch, which prints the trace and disposes the dialog without showing it. So the loop is all or nothing, and one poor row decides the fate of every other row.

That is a bad bargain for a window whose only purpose is to let someone read note changes. The person who asks for it gets no window and no message, and has no way to tell a history that failed to load from a command that did nothing. The registry already holds a text for this very case, under mismatch.ERROR, but it travels inside an Exception that only reaches the console.

A mismatch is also a believable event, not a theoretical one. The genealogy panel passes the extra column names and the record data as two separate arguments, so nothing in the call itself makes them agree. If a form gains or loses a field and the two are gathered in different ways, some rows probably come out one value short or one value long. I have not checked how that data is collected, and the fix does not depend on it.

Take a table with nine columns and a vector of five rows, where the third row holds eight strings. Today the rows at index 0 and 1 go into the table, the row at index 2 makes addRow throw because 8 is not 9, and the rows at index 3 and 4 are never read. Four good rows are lost along with the bad one. With the new loop the four rows of nine go into the table, the row of eight is set aside, and the notice ends in (1/5).

The second example is an element that is not a row at all. With a vector of two elements, a good row and a null, the cast lets the null through and the length check then fails on it, so again nothing is shown. Under the new check, null is not an instance of String[], so it is set aside, the good row appears in the table, the text below reads null and the count is (1/2). An element of some other class takes the same route and is shown through String.valueOf, where today the cast throws.

The tempting small fix is to pad short rows with blanks and cut long ones. I reject it because a length alone does not say which value is missing. If the fourth of nine values is absent, padding at the end puts every later value under the wrong heading, and a history that looks right but is wrong is worse than one that admits a problem. Cutting a long row throws data away without a word.

Skipping the row and showing only a count is more honest, yet it still hides a note change that the user came to read. So I keep the row's values and print them in a read-only text area under the table, one row to a line, with a separator between values. No heading is claimed for them, which is exactly what is known. A line break inside a value becomes a space, so that one row stays on one line, and a null value prints as nothing.

Another way is to wrap each addRow call in its own try block and treat any exception as a mismatch. That would also swallow a genuine failure inside the table and report it as a wrong column count. I prefer to test the row before handing it over, in fitsColumns, and let anything unexpected still reach the existing catch. A null vector therefore behaves as it does today: the trace is printed and no dialog opens. There is no list to show in that case, so I leave it alone.

The public addRow keeps its contract. It still throws an Exception with the mismatch text when the length is wrong, because other code may call it directly and rely on that. This means the length rule stands in two places, in addRow and in fitsColumns. I considered having addRow call the new check, but a null argument would then raise the mismatch exception where it now raises a null pointer failure. I would sooner accept one repeated comparison than alter that by accident. The comment in its else branch does need rewording, since the constructor no longer turns a mismatch into a disposed dialog.

For the wording I use only what the registry has. A new sentence such as "rows not shown" would need a key in a resource file for each language, and a hard-coded English string would sit badly beside texts that are all looked up. The mismatch text followed by the two numbers in parentheses needs no translation. It is coloured red so that it is not taken for part of the table.

The notice needs a home. The south edge of the content pane holds the panel with the close button, and BorderLayout keeps only one component per edge, so adding a second one there would push the button out. I therefore put the button panel at the south of a bottomPanel that has its own BorderLayout, and the notice goes into that panel's centre only when there is something to report. With no misfit rows the bottom panel contains just the buttons, so it should ask for the same height as before and the window should look unchanged.

Size matters too, because the dialog is packed before the rows are read. A component added after that would be squeezed into space taken from the table, so showMisfitRows packs again once the notice is in place. That happens only on the misfit path. The text area sits in a scroll pane with a fixed preferred size of 400 by 60, so a very long note or a hundred bad rows scroll instead of stretching the window, and the caret is set to the start so that the first row is in view.

A caller notices one difference: with a misfit row the dialog now opens, where before the constructor ended with it disposed. Nothing is printed to the console for such rows any more, since the window itself carries the message and the values. If every row is a misfit, the table is empty and all the content is in the text below. The sort on the first column then runs on an empty model, just as it already does for an empty vector.

A test should pin down four cases. A vector of matching rows gives a full table and no notice. One short row among five gives four table rows, a notice ending in (1/5) and the short row's values in the text area. A null or foreign element is set aside in the same way. A direct addRow call with the wrong length still throws the mismatch text. Because the dialog blocks if it is shown as modal, such a test probably has to close it from the event thread, or look at its components from there while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of note changes for an affected component, either as a revision history or, when
  * no revision is given, as a details view. The constructor builds the title bar, the column set
- * and the close button, then feeds each String[] in the vector through addRow, sorts on the first
- * column and makes the dialog visible. fixedColumns must be filled before initializeTable, which
+ * and the close button, then feeds each String[] that fits the columns through addRow, sets out
+ * any other row as plain text under the table, sorts on the first column and makes the dialog
+ * visible. fixedColumns must be filled before initializeTable, which
  * sizes the table from it, and columns must exist before addRow, which checks each row's length
  * against it.
  */
@@ -23,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class NoteChangeHistoryDialog extends AbstractDialog
 {
@@ -34,6 +38,7 @@
   private JSortTable notesTable;
   private String columns[]          = null;
   private String fixedColumns[]     = null;
+  private JPanel bottomPanel        = null;
 
   public NoteChangeHistoryDialog(Frame frame, IMANSession sess, String affectedCompName, String rev,
 	                         String extraCols[], Vector notesVector)
@@ -81,12 +86,22 @@
 
     try
     {
-      // Any failure here is caught below, which prints the trace and disposes the dialog without
-      // showing it. Such failures include a non-String[] element, a null vector, or a row whose
-      // length differs from columns.
+      // A row that does not fit the columns must not cost the user all the others, so it is set
+      // aside and shown below the table. Any other failure here, such as a null vector, is caught
+      // below, which prints the trace and disposes the dialog without showing it.
+      Vector misfitRows = new Vector();
       for (int i = 0; i < notesVector.size(); i++) {
-        String noteChng[] = (String[])notesVector.elementAt(i);        
-        this.addRow(noteChng);
+        Object noteChng = notesVector.elementAt(i);
+        if (fitsColumns(noteChng)) {
+          this.addRow((String[])noteChng);
+        }
+        else {
+          misfitRows.addElement(noteChng);
+        }
+      }
+
+      if (misfitRows.size() > 0) {
+        showMisfitRows(misfitRows, notesVector.size());
       }
 
       DefaultSortTableModel defSrtTblModel = (DefaultSortTableModel)notesTable.getModel();
@@ -142,6 +157,64 @@
     getContentPane().add("Center", panel);
   }
   
+  //-----------------------------------------------------------------------------------------//
+  private boolean fitsColumns(Object row)
+  {
+    // instanceof is false for null, so a null element counts as a misfit too.
+    return row instanceof String[] && ((String[])row).length == columns.length;
+  }
+
+  //-----------------------------------------------------------------------------------------//
+  private void showMisfitRows(Vector misfitRows, int totalRows)
+  {
+    // The two counts need no translation, so the registry's mismatch text is enough.
+    JLabel noticeLabel = new JLabel(registry.getString("mismatch.ERROR")
+                                    + " (" + misfitRows.size() + "/" + totalRows + ")");
+    noticeLabel.setForeground(Color.red);
+
+    StringBuffer rowsText = new StringBuffer();
+    for (int i = 0; i < misfitRows.size(); i++) {
+      if (i > 0) {
+        rowsText.append("\n");
+      }
+      rowsText.append(describeRow(misfitRows.elementAt(i)));
+    }
+
+    JTextArea rowsArea = new JTextArea(rowsText.toString());
+    rowsArea.setEditable(false);
+    rowsArea.setCaretPosition(0);
+    JScrollPane rowsPane = new JScrollPane(rowsArea);
+    rowsPane.setPreferredSize(new Dimension(400,60));
+
+    JPanel misfitPanel = new JPanel(new BorderLayout());
+    misfitPanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+    misfitPanel.add("North", noticeLabel);
+    misfitPanel.add("Center", rowsPane);
+    bottomPanel.add("Center", misfitPanel);
+
+    // The dialog was packed before the rows were read, so make room for the notice.
+    this.pack();
+  }
+
+  //-----------------------------------------------------------------------------------------//
+  private String describeRow(Object row)
+  {
+    if (!(row instanceof String[])) {
+      return String.valueOf(row);
+    }
+
+    // No column names here: with the wrong number of values it is unknown which belongs where.
+    String values[] = (String[])row;
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        line.append(" | ");
+      }
+      line.append(values[i] == null ? "" : values[i].replace('\n', ' '));
+    }
+    return line.toString();
+  }
+
   //-----------------------------------------------------------------------------------------//
   private void createBottomBar()
   {
@@ -155,7 +228,10 @@
        });
 
     buttonPanel.add(closeButton);
-    getContentPane().add("South", buttonPanel);
+    // The outer panel leaves room above the buttons, which showMisfitRows fills when needed.
+    bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add("South", buttonPanel);
+    getContentPane().add("South", bottomPanel);
   }
   
   public void addRow(String[] rowData)
@@ -169,8 +245,8 @@
     }
     else
     {
-      // A mismatch throws with the registry's mismatch text, which the constructor's catch turns
-      // into disposing the dialog.
+      // A mismatch throws with the registry's mismatch text. The constructor sets such rows aside
+      // beforehand, so this only meets rows that are passed to addRow directly.
       String error = registry.getString("mismatch.ERROR");
       throw new Exception(error);
     }
